The ringtone helper in the track-info tests always asks SetRingtoneService for the phone ringtone, so only that type is ever checked. The service takes the type as an extra, yet nothing confirms that choosing a notification sound writes the notification setting with a copy of the cached file. Tests should pick the type and cover the notification case too.

The two ringtone tests go through the private `setRingtone(AudioItem)` helper. It builds the service intent with three extras: the item, the folder "Podcast21042" and `RingtoneManager.TYPE_RINGTONE` under the RINGTONE_TYPE key. The type is a literal in the helper, so every test asks for the same kind of sound. The success test therefore only reads `Settings.System.RINGTONE` back. Whatever the service does with other type values, such as choosing which system setting to write, is never exercised.

I want the type to be chosen per call, and one new case that asks for `RingtoneManager.TYPE_NOTIFICATION`. I add a second overload, `setRingtone(AudioItem, int)`, which does the work and puts the given type into the extra. The one-argument form stays and delegates with `TYPE_RINGTONE`. That way the two existing tests keep calling `setRingtone(item)` and send exactly the intent they send today. I considered copying the helper body into the new test, but that would duplicate the extra keys. Changing the existing signature would touch calls that do not need it.

The new test copies the setup of the existing success case. It writes three bytes at the path `AudioCacheMap.getTargetPath` gives for its uri, so the service should find the item already downloaded. It uses a different uri, ".../episode2.mp3", and different bytes, so nothing relies on the first test's cache file. It expects the last broadcast to be RINGTONE_SET, as the ringtone case does. It then reads `Settings.System.NOTIFICATION_SOUND`, resolves that content uri through the ContentResolver, and expects to read exactly three bytes. That proves the copy was made and was stored under the notification setting.

I also thought about asserting that `Settings.System.RINGTONE` stays unset. That would need an extra static import for assertNull. It also depends on Robolectric leaving unset settings as null, which is probably so but still has to be checked, so I leave it out. If the service ignores the type and always writes RINGTONE, then NOTIFICATION_SOUND stays unset. `Uri.parse` on null then fails and the test errors out, so a wrong routing is still caught.

Under the present lines, a call with item "Episode 1" sends RINGTONE_TYPE = `TYPE_RINGTONE`. Afterwards `setRingtone(item)` still sends that same value. `setRingtone(item, RingtoneManager.TYPE_NOTIFICATION)` sends the notification constant instead, and the test expects a content uri in NOTIFICATION_SOUND whose stream yields 3 from `read(new byte[8])`. The missing-file test is unchanged: it still sends the ringtone type and expects ERROR as the last broadcast.

@@ -116,6 +116,25 @@
 	}
 
 	@Test
+	public void setRingtoneAsNotificationCopiesDownloadedItemToNotificationSound() throws Exception {
+		String uri = "http://127.0.0.1/episode2.mp3";
+		// As above, three bytes at the cached path make the item count as downloaded.
+		File cached = new File(new AudioCacheMap().getTargetPath(uri));
+		cached.getParentFile().mkdirs();
+		OutputStream out = new FileOutputStream(cached);
+		out.write(new byte[] { 4, 5, 6 });
+		out.close();
+
+		List<Intent> broadcasts = setRingtone(new AudioItem(uri, "Episode 2", "", AudioItem.SourceType.REMOTE), RingtoneManager.TYPE_NOTIFICATION);
+		assertEquals("com.gartefen.Sharma.SetRingtoneService.RINGTONE_SET", broadcasts.get(broadcasts.size() - 1).getAction());
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		// The requested type decides the setting: NOTIFICATION_SOUND holds the content uri of the copy.
+		InputStream in = resolver.openInputStream(Uri.parse(Settings.System.getString(resolver, Settings.System.NOTIFICATION_SOUND)));
+		assertEquals(3, in.read(new byte[8]));
+		in.close();
+	}
+
+	@Test
 	public void setRingtoneOfMissingFileBroadcastsError() {
 		// No cached file exists for this uri, so the last broadcast is ERROR.
 		List<Intent> broadcasts = setRingtone(new AudioItem("http://127.0.0.1/missing.mp3", "Missing", "", AudioItem.SourceType.REMOTE));
@@ -157,10 +176,15 @@
 	}
 
 	private static List<Intent> setRingtone(AudioItem item) {
+		return setRingtone(item, RingtoneManager.TYPE_RINGTONE);
+	}
+
+	/** Starts SetRingtoneService for the item with the given RingtoneManager type; returns every broadcast recorded. */
+	private static List<Intent> setRingtone(AudioItem item, int type) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetRingtoneService.class);
 		intent.putExtra("com.gartefen.Sharma.SetRingtoneService.AUDIO_ITEM", item);
 		intent.putExtra("com.gartefen.Sharma.SetRingtoneService.AUDIO_FOLDER", "Podcast21042");
-		intent.putExtra("com.gartefen.Sharma.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+		intent.putExtra("com.gartefen.Sharma.SetRingtoneService.RINGTONE_TYPE", type);
 		Application application = RuntimeEnvironment.getApplication();
 		application.startService(intent);
 		// Broadcasts are read only after Host.pump returns.
